The ILL notification panel builds its text in more places than it needs to. The header, body and footer joining, the line joining, the "is there a header or footer" test and the locking of the combo and editor are each written out more than once. Preview also depends on a second flag that exists only to get one read of the body past the first flag. Please simplify this so each rule is stated once and preview has a single state. The composed text, the preview, the restored body and the printed data must stay exactly as they are.

The panel keeps the body the user types separate from the static header and footer, and getEditorText puts the three together. That composed string is the heart of the class: the preview shows it, the print data includes it, and the message selector hands it out through its own getText. A slip here would reach patrons, so I want the rules for building it to be short and to exist once.

Today they are scattered. getStaticText joins lines with "\n" by string concatenation in a loop, and getEditorText joins header, body and footer with "\n\n" through two branches that each spell out the separator. Both are the same operation with a different separator. The test for a usable header or footer appears in positive form in getEditorText and in negated form in getPrintDataForMilproto, four null-and-length comparisons in total.

The more awkward part is preview. showPreview flips m_bIsPreview first and only then asks getEditorText for the text. But getEditorText skips reading the editor when m_bIsPreview is true, because in preview the editor holds the composed text. So m_bIsPreviewDisplay is raised around that one call to say that this particular read is still allowed. The condition becomes !m_bIsPreview || (m_bIsPreview && m_bIsPreviewDisplay), which takes a moment to decode and whose second m_bIsPreview test is redundant anyway.

The cause is only the order of two steps. If the text is composed before the state flips, the editor still holds the body, m_bIsPreview is still false, and getEditorText reads and saves the body by its ordinary rule. The extra flag then has nothing left to do. showPreview can choose its text up front, m_sBody when leaving and getEditorText() when entering, then flip the state, lock or unlock the controls, and set the text.

I considered keeping the flag and merely shortening the condition to !m_bIsPreview || m_bIsPreviewDisplay. That is logically equal, but it leaves two booleans describing one state and a reader still has to learn when they disagree. There is also a small hazard in the present order: m_bIsPreviewDisplay stays true while setText runs, so anything reacting to the document change by calling getEditorText would read half-replaced preview text as the body. Probably nothing does so today, but with one flag already set by then the question goes away.

Take a concrete preview. The header is "H", the footer is "F", and the editor holds "\nHi\n". Under the present lines the state flips, the display flag goes up, the body is saved as "Hi", and the editor shows "H\n\nHi\n\nF"; toggling again puts back "Hi". Under the new lines getEditorText runs first with m_bIsPreview false, saves "Hi" and returns "H\n\nHi\n\nF", which is then shown. The second toggle picks m_sBody, still "Hi", and restores it. Same strings, one state variable.

For the joining I use one private helper, joinTextParts, which takes a list and a separator. getStaticText passes its vector with "\n" and keeps returning "" when the vector is absent. getEditorText gathers the parts that apply and passes "\n\n". I keep the explicit toString() on each element, so a null element in the vector still fails the way it does now instead of quietly turning into the word null in a letter.

The trap in this refactor is the empty body. It is tempting to have the helper skip empty parts, since empty headers and footers are skipped. But the present code always includes the body, even when it is empty. With header "H", an empty body and footer "F" it yields "H\n\n\n\nF"; with only the footer it yields "\n\nF". So the decision to leave out a header or footer stays in getEditorText, the body is always added, and the helper keeps every part it is given. The results are then "H\n\n\n\nF" and "\n\nF" as before, and the helper's comment says so.

The header and footer test becomes a small private method, hasStaticText, true for a string that is neither null nor empty. I thought about initialising both fields to "" and dropping the null half altogether. I prefer not to: getEditorText overrides a superclass method, and a superclass constructor could in principle call it before this class's field initialisers run. Keeping the null check costs nothing and holds in that case too. In getPrintDataForMilproto the early return then reads as it is meant: nothing in the editor, no header, no footer.

trimNewlines belongs to the same path, because it decides what m_sBody is. It copies the text into a StringBuffer, deletes characters one at a time from the front, checks for an empty result, then deletes from the back in a second style of loop. Moving two indexes inwards and taking one substring says the same in fewer steps. For "\n\nHi\nthere\n" the start stops at 2 and the end moves back by one, giving "Hi\nthere" as today. For "\n\n\n" the start runs up to the end and the substring is empty, so the separate check for an emptied buffer is unnecessary. Null still gives "".

Locking is the remaining repetition. Entering preview disables the combo and makes the editor neither editable nor enabled; leaving preview reverses those three calls; clear makes the reversing calls again. One private method taking a boolean covers all three. In clear it takes the place of setIllMessageSelectorEnabled(true) plus the two editor calls, after the text is emptied and the combo goes back to index 0, so the order there does not move. I expect setIllMessageSelectorEnabled merely forwards to the combo, and that is worth confirming, along with the absence of a subclass that overrides it.

No public or protected signature changes. The selector class calls showPreview, getEditorText, setEnabled and setEditable on this panel, and all of them keep their names and parameters. The new methods are private, so their only possible clash is with an inherited method of the same signature; I pick specific names to make that unlikely. The comment on showPreview that explains m_bIsPreviewDisplay has to go with the flag, and the one on m_bIsPreview should now say what the state means.

One difference in sequence is worth stating. On entering preview, the text is now composed before the controls are locked, not after. Reading text from a Swing editor does not depend on whether it is enabled or editable, so the result is the same. If composing were ever to throw, the panel would now stay in its editable state instead of being left locked with the preview flag set, which is the better way to fail.

Tests should pin the strings, since that is where a regression would hurt. I would cover all combinations of present and absent header and footer with a non-empty body, then the empty body with both and with the footer only. I would toggle preview on and off and check the shown text, the restored trimmed body, and that getEditorText during preview returns the composed text once and not wrapped twice. A further case should call clear during preview and check that the controls are unlocked and the next preview starts from the new body. For the print data, an empty editor with no header or footer must leave the list empty, and a footer alone must not.

@@ -57,14 +57,9 @@
      */
     private boolean         m_bSent               = false;
     /**
-     * Toggled by showPreview.
+     * True while the editor shows the composed text instead of the body; toggled by showPreview.
      */
     private boolean         m_bIsPreview          = false;
-    /**
-     * True only while showPreview rewrites the editor, so that getEditorText still reads the body
-     * from the editor once.
-     */
-    private boolean         m_bIsPreviewDisplay   = false;
     /**
      * Passed to getIllMessageTypeText to choose which header and footer set is fetched.
      */
@@ -231,29 +226,32 @@
      */
     private String getStaticText(String sType, Map m)
     {
-        String s = "";
         Vector v = (Vector)m.get(sType);
-
-        if (v != null)
-        {
-            Iterator iter = v.iterator();
-            while (iter.hasNext())
-            {
-                s += iter.next().toString();
-                if (iter.hasNext()) s += "\n";
-            }
-        }
-
-        return s;
+        return (v != null)?joinTextParts(v,"\n"):"";
+    }
+
+    /**
+     * Joins the parts in order with sSeparator between them. Empty parts are not skipped, so they
+     * keep their separators.
+     */
+    private String joinTextParts(List parts, String sSeparator)
+    {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = parts.iterator();
+        while (iter.hasNext())
+        {
+            buf.append(iter.next().toString());
+            if (iter.hasNext()) buf.append(sSeparator);
+        }
+
+        return buf.toString();
     }
 
     public void clear()
     {
         getEditor().setText("");
         m_IllMessageCmb.setSelectedIndex(0);
-        setIllMessageSelectorEnabled(true);
-        getEditor().setEditable(true);
-        getEditor().setEnabled(true);
+        setMessageEntryEnabled(true);
         m_bIsPreview = false;
         m_bSent = false;
     }
@@ -362,28 +360,27 @@
 
     /**
      * Entering preview locks the combo and editor and shows the full header, body and footer.
-     * m_bIsPreviewDisplay makes getEditorText capture the body before the editor text is replaced.
      * Leaving preview restores the saved body.
      */
     public void showPreview()
     {
+        // Chosen before the state flips: on entering, getEditorText must still read and save the
+        // body from the editor.
+        String sText = m_bIsPreview?m_sBody:getEditorText();
+
         m_bIsPreview = !m_bIsPreview;
-        if (m_bIsPreview)
-        {
-            m_IllMessageCmb.setEnabled(false);
-            getEditor().setEditable(false);
-            getEditor().setEnabled(false);
-            m_bIsPreviewDisplay = true;
-            getEditor().setText(getEditorText());
-            m_bIsPreviewDisplay = false;
-        }
-        else
-        {
-            m_IllMessageCmb.setEnabled(true);
-            getEditor().setEditable(true);
-            getEditor().setEnabled(true);
-            getEditor().setText(m_sBody);
-        }
+        setMessageEntryEnabled(!m_bIsPreview);
+        getEditor().setText(sText);
+    }
+
+    /**
+     * Locks or unlocks the message combo and the editor together.
+     */
+    private void setMessageEntryEnabled(boolean bIsEnabled)
+    {
+        m_IllMessageCmb.setEnabled(bIsEnabled);
+        getEditor().setEditable(bIsEnabled);
+        getEditor().setEnabled(bIsEnabled);
     }
 
     /**
@@ -392,55 +389,41 @@
      */
     private String trimNewlines(String sText)
     {
-        if (sText != null && sText.length() > 0)
-        {
-            StringBuffer buf = new StringBuffer(sText);
-            while (buf.length() > 0 && buf.charAt(0) == '\n')
-                buf.deleteCharAt(0);
-
-            if (buf.length() == 0) return "";
-
-            for (int i = buf.length() - 1; i >= 0; i--)
-            {
-                if (buf.charAt(i) == '\n')
-                    buf.deleteCharAt(i);
-                else
-                    break;
-            }
-
-            return buf.toString();
-        }
-        else
-            return "";
+        if (sText == null) return "";
+
+        int nStart = 0;
+        int nEnd = sText.length();
+        while (nStart < nEnd && sText.charAt(nStart) == '\n')
+            nStart++;
+        while (nEnd > nStart && sText.charAt(nEnd - 1) == '\n')
+            nEnd--;
+
+        return sText.substring(nStart,nEnd);
     }
 
     @Override
     protected String getEditorText()
     {
         // While the preview is shown the editor holds the full text, so the stored body is kept
-        if (!m_bIsPreview || (m_bIsPreview && m_bIsPreviewDisplay))
+        if (!m_bIsPreview)
             m_sBody = trimNewlines(getEditor().getText());
 
-        String s = null;
-
         // Parts are joined with a blank line between them: header "H", body "B" and footer "F"
-        // give "H\n\nB\n\nF". An empty header gives "B\n\nF".
-        if (m_sHeader != null && m_sHeader.length() > 0)
-        {
-            s = m_sHeader;
-            s += "\n\n";
-            s += m_sBody;
-        }
-        else
-            s = m_sBody;
-
-        if (m_sFooter != null && m_sFooter.length() > 0)
-        {
-            s += "\n\n";
-            s += m_sFooter;
-        }
-
-        return s;
+        // give "H\n\nB\n\nF". An empty header gives "B\n\nF". The body is included even if empty.
+        List parts = new ArrayList();
+        if (hasStaticText(m_sHeader)) parts.add(m_sHeader);
+        parts.add(m_sBody);
+        if (hasStaticText(m_sFooter)) parts.add(m_sFooter);
+
+        return joinTextParts(parts,"\n\n");
+    }
+
+    /**
+     * Tells whether a header or footer has anything to show; null counts as empty.
+     */
+    private boolean hasStaticText(String sText)
+    {
+        return sText != null && sText.length() > 0;
     }
 
     @Override
@@ -457,8 +440,7 @@
         int nLen = m_Editor.getDocument().getLength();
         // Adds nothing when the editor is empty and there is no header or footer, so the caller's
         // list stays empty.
-        if (nLen == 0 && ((m_sHeader == null || m_sHeader.length() == 0) &&
-                          (m_sFooter == null || m_sFooter.length() == 0) ))
+        if (nLen == 0 && !hasStaticText(m_sHeader) && !hasStaticText(m_sFooter))
             return;
 
         // The title is centred to an 80-column width ahead of the text.
